Every doneness percentage on a dish is drawn in the same yellow, so a 100% plate looks just like a badly overcooked one. Players should be able to tell at a glance how well a plate came out. Colour the percentage by doneness: green when near perfect, red when poor, yellow otherwise.

Today the percentage text gets its colour once, when a clone is made: it is set to yellow and never changed. putFoodOnDish then works out measureOfFood as 115 minus the progress bar's value, caps it at 100, and only updates the text with measure.setText. The number changes, but the colour never follows it, so a plate scored 100 and a plate scored 45 look the same apart from the digits.

The natural place for the colour is right after measure.setText in putFoodOnDish. At that point measureOfFood is final, after the cap, and the text is about to be shown. Both the fried branch and the plain-food branch attach this same measure object, so one decision there covers every kind of food. I could also pick the colour in clone, but clone always resets measureOfFood to 100, so nothing useful is known there yet. I keep the yellow set in clone as the starting colour.

I put the two cut-offs in named constants beside the measureOfFood field, so the rule can be read and tuned in one place. Green starts at 90 and red is anything below 60. Yellow stays for the middle band, so the common case keeps its current look. The else branch sets yellow explicitly rather than relying on whatever colour the text had before. That keeps the result correct if the same food is ever plated twice.

Some examples. A bar value of 40 gives 75, which stays yellow exactly as today. A value of 5 gives 110, which is capped to 100 and is now green instead of yellow. A value of 70 gives 45, which is now red. Food that never went on the bar keeps 100 and shows green. The existing test that expects 115 - 40 is not affected. A new test should plate food at values on both sides of each cut-off, for example 25 and 26 for the 90 boundary and 55 and 56 for the 60 boundary. It should then assert the colour of getMeasure().

@@ -59,6 +59,12 @@
 	 * from the progress bar, capped at 100.
 	 */
 	private int measureOfFood;
+
+	/**
+	 * Doneness from which measure is drawn green, and below which it is drawn red; values in
+	 * between keep the usual yellow.
+	 */
+	private static final int WELL_DONE_MEASURE = 90, UNDER_DONE_MEASURE = 60;
 
 	/** AnimatedSprite status */
 	private AnimatedSprite status;
@@ -521,6 +527,14 @@
 			measureOfFood = 100;
 		}
 		measure.setText(measureOfFood + "%");
+		// Colours the percentage by doneness so a good plate stands out from a poor one.
+		if (measureOfFood >= WELL_DONE_MEASURE) {
+			measure.setColor(Color.GREEN);
+		} else if (measureOfFood < UNDER_DONE_MEASURE) {
+			measure.setColor(Color.RED);
+		} else {
+			measure.setColor(Color.YELLOW);
+		}
 
 		ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(
 				new MoveModifier(
